The profile screen reminds companies to get certified only when their auth status is "-1" (uncertified). A company whose certification was rejected (status "2") just sees "未通过" in the status field. Nothing tells them what to do next, and there is no one-tap way back into the certification flow. Rejected companies should get the same reminder dialog, with its own message asking them to correct their details and resubmit. Confirming it should take them through the same certification check. Uncertified users must see exactly the reminder text they see today.

Today the company-info callback in initData maps the auth status code onto the status TextView with a switch. Code "0" becomes 待审核, "1" becomes 已认证, "2" becomes 未通过 and "-1" becomes 未认证. Only the "-1" branch calls showDialog, which opens the reminder dialog. Its confirm button dismisses the dialog and calls intentRenZheng. That method fetches company info again and sends the user either to RealNameAuthenticationActivity or, if a required field is null, to SetMyInfoActivity with a toast.

The gap is the "2" branch. A rejected company is the user who most needs a nudge. Their submission failed, and the only sign is a three-character label in the header. The presenter already has the machinery to guide them, the dialog plus intentRenZheng, but it never offers it to them. Because that flow only looks at whether fields are present, it suits a rejected user just as well. Their data is probably filled in already, so they land on the certification screen to fix and resubmit it. If anything is missing, they are sent to the profile editor first.

The reminder text is the obstacle to reusing the dialog as it stands. initDialog sets a fixed message, "您的资料未认证，请补充审核资料！", once when the dialog is built. showDialog builds it lazily and reuses it from then on. That message is wrong for a rejected company: it says the data is uncertified and should be supplemented, not that it was rejected and should be corrected.

So the dialog's message has to depend on the status that triggered it. I plan to make showDialog take the message as a parameter. The "-1" branch passes the existing uncertified text unchanged, and the "2" branch passes a new rejected text. initDialog stops setting a message. It keeps the title and the confirm listener, which are the same for both cases.

The message must be set on every showDialog call, not only when the dialog is first built. The dialog is created once and kept in commonDialog. If the first reply is "2" and a later one is "-1", for example after the user edits their profile and the screen refreshes, a message set only at construction would still show the rejection text. Setting it right before commonDialog.showDialog() keeps the text tied to the current reply. setMessageTv is already called on the dialog after construction today, so calling it again on a live instance uses the dialog's API the way the file already does.

I considered a second dialog instance for the rejected case. That would double the state to track. The "do not stack dialogs" property that the single reused instance gives today would also become harder to keep, because two dialogs could be showing at once. One dialog with a variable message keeps that property: "-1" and "2" replies can never stack, and only one of them arrives per response anyway.

I also considered leaving initDialog's message as a default and overriding it only for "2". That is fragile in the same way as above. Once the rejected text has been set, nothing would restore the uncertified text later. Setting the message unconditionally in showDialog avoids the problem without any extra state.

The two texts become private static final constants next to the commonDialog field. The uncertified one keeps the current characters exactly, so uncertified users see no change. Naming the two messages also keeps the switch readable and shows them side by side. The title "温馨提示" stays in initDialog because it fits both cases.

Here is a concrete case. Suppose the company-info response has authStatus "2". At present the status view shows 未通过, no dialog appears, and the user has nowhere obvious to go. After the change the status view still shows 未通过. The dialog also opens with the title 温馨提示 and the message "您的认证未通过，请修改资料后重新提交审核！". Confirming dismisses it and runs intentRenZheng, which fetches company info again and routes the user exactly as it does for an uncertified user.

Now suppose authStatus is "-1". At present the status shows 未认证 and the dialog opens with "您的资料未认证，请补充审核资料！". After the change the status text, the dialog text and the confirm behaviour are all the same, because the "-1" branch passes that same string in. Codes "0" and "1", and any other value, still open no dialog. The switch keeps its current behaviour for them and their status text does not change.

Some things stay as they are. A null body still returns before the switch, and the ShipperUser branch never reaches it. The settlement counts request is independent and is not touched. The dialog still reads mContext, which is assigned in subscribe as before. Whether initDialog runs on the first "-1" or the first "2" makes no difference now, since it no longer carries any status-specific content.

Some comments become false and need fixing. The class header says a "-1" status opens the reminder dialog, and it should now say "-1" or "2". The comment above the switch says only "-1" opens the dialog. The comment in showDialog about repeated "-1" replies should cover both codes and explain why the message is set on every call. The comment in initDialog should note that the message is supplied per call.

Callers construct MePresenter with a view and go through the contract methods. showDialog and initDialog are private, so changing showDialog's signature affects nobody outside the class. The public surface (subscribe, initData, intentRenZheng, unsubscribe and the constructor) keeps its signatures and behaviour.

A test should pin down three things. First, a "2" reply shows the dialog with the rejection message and sets the status to 未通过. Second, a "-1" reply shows exactly the old uncertified message. Third, with the same presenter, a "2" reply followed by a "-1" reply leaves the reused dialog showing the uncertified message. Codes "0" and "1" should still not call showDialog, and confirming the dialog should still lead to a single intentRenZheng request.

@@ -2,8 +2,9 @@
  * Fills the profile screen and steers the user toward company certification. For shipper users,
  * initData shows the locally stored name and mobile. For other roles it starts two independent
  * requests, company info and settlement totals, whose callbacks fill the header, avatar, status
- * and counters in whichever order they return. A "-1" auth status opens a reminder dialog whose
- * confirm button runs intentRenZheng. That method fetches company info again and opens either
+ * and counters in whichever order they return. A "-1" (uncertified) or "2" (rejected) auth status
+ * opens a reminder dialog whose message matches that status and whose confirm button runs
+ * intentRenZheng. That method fetches company info again and opens either
  * certification or the profile editor. mContext is assigned in subscribe and shared by all
  * requests and the dialog.
  */
@@ -46,6 +47,14 @@
      * Built on the first showDialog call and reused after that.
      */
     private CommonDialog commonDialog;
+    /**
+     * Reminder shown when the company has never been certified (auth status "-1").
+     */
+    private static final String MSG_UNCERTIFIED = "您的资料未认证，请补充审核资料！";
+    /**
+     * Reminder shown when the company's certification was rejected (auth status "2").
+     */
+    private static final String MSG_REJECTED = "您的认证未通过，请修改资料后重新提交审核！";
 
 
     public MePresenter(MeContract.ViewPart viewPart) {
@@ -110,7 +119,8 @@
                     });
                     Log.d(EventBus.TAG, "AuthStatus: " + qyMyInfoResponse.getAuthStatus());
                     // Codes "0", "1", "2" and "-1" map to pending, certified, rejected and
-                    // uncertified, and only "-1" opens the dialog. Any other value leaves the
+                    // uncertified. "2" and "-1" both open the reminder dialog, each with its own
+                    // message, because both need the user to act. Any other value leaves the
                     // status text as it was.
                     switch (qyMyInfoResponse.getAuthStatus()) {
                         case "0":
@@ -121,10 +131,11 @@
                             break;
                         case "2":
                             status.setText("未通过");
+                            showDialog(MSG_REJECTED);
                             break;
                         case "-1":
                             status.setText("未认证");
-                            showDialog();
+                            showDialog(MSG_UNCERTIFIED);
                             break;
                     }
 
@@ -232,8 +243,10 @@
     private void initDialog() {
         commonDialog = new CommonDialog(mContext);
         commonDialog.setTitle("温馨提示");
-        commonDialog.setMessageTv("您的资料未认证，请补充审核资料！");
-        // Confirm dismisses the dialog first and then runs the certification check.
+        // The message is not fixed here. showDialog sets it for the status that opened the
+        // dialog.
+        // Confirm dismisses the dialog first and then runs the certification check, which is the
+        // same path for an uncertified and a rejected company.
         commonDialog.setOnConfirmListener(view -> {
             commonDialog.dismiss();
             intentRenZheng();
@@ -241,11 +254,19 @@
     }
 
 
-    private void showDialog() {
+    /**
+     * Shows the certification reminder with the given message.
+     *
+     * @param message the text for the auth status that asks the user to act
+     */
+    private void showDialog(String message) {
         if (commonDialog == null) {
             initDialog();
         }
-        // A single dialog is reused, so repeated "-1" replies do not stack dialogs.
+        // A single dialog is reused, so repeated "-1" or "2" replies do not stack dialogs. The
+        // message is set on every call so a reused dialog never keeps the text of an earlier
+        // status.
+        commonDialog.setMessageTv(message);
         commonDialog.showDialog();
     }
 }
